When something goes wrong on the posts screen, the user either gets no useful explanation or the app crashes. Tapping the button that opens a post's link crashes if the post has no link or if no installed app can open it. A failed refresh always shows the same "Feeds could not be downloaded" toast. That happens whether the feed address gave no usable answer or the answer had an unexpected shape. It also says nothing when some new posts were already saved before the failure. Each failure should say what happened, and the link button should never crash the screen.

The goFacebook handler builds an ACTION_VIEW intent from the url field and calls startActivity without any checks. The url comes from the KEY_LINK value of the shown map, which comes from a database column. If that value is null, Uri.parse throws a NullPointerException. If it is empty or is a scheme nothing on the device handles, startActivity throws ActivityNotFoundException. Both happen on the main thread inside a click handler, so either one crashes the whole activity. A post with an empty "alternate" value in its feed would probably be stored with an empty link, so this case is not far-fetched.

I will handle both problems at the point of use. A null or blank url gets a short toast and an early return. The startActivity call is wrapped so that ActivityNotFoundException turns into a second toast. I prefer catching the exception over asking the package manager beforehand whether some app resolves the intent. The catch is exact, it costs nothing, and it needs only one new import, android.content.ActivityNotFoundException. Other runtime exceptions stay uncaught, because I don't want to hide real bugs.

The refresh path has two separate ways to fail, and onCancelled cannot tell them apart. In doInBackground, a null result from getJSONFromUrl means the address gave nothing parseable. A JSONException means a response arrived but lacks "entries" or a field the loop reads, such as "id", "title", "content" or "alternate". Both call cancel(true), and onCancelled shows one fixed string. The existing comment in the catch block admits that entries stored before the exception are kept, but the screen is not relaunched. The user therefore has no idea that new posts were saved.

My fix is to give the task a failureMessage field that defaults to the current text. Each failure branch sets its own wording before it cancels, and onCancelled shows whatever is there. AsyncTask orders doInBackground before onCancelled, so a field written on the worker thread is safely visible on the main thread. I considered carrying the reason through the Void result type. However, onCancelled() has no parameter in the form this class overrides, so a field is the simplest choice that fits the existing structure.

To report partial saves, I need a count that belongs to this download only. newFeedsCount is already incremented once per stored entry, but it is an activity field that is never reset. A failed refresh followed by another failed refresh would therefore add up both runs. I reset it to 0 at the start of doInBackground. After a successful download the activity is relaunched and starts from 0 anyway, so this only matters after a failure. The catch branch then adds the count to its message when it is above zero.

Take a refresh where the address returns nothing usable. Today the user sees "Feeds could not be downloaded". With the change, the toast reads "Feeds could not be downloaded: the feed address gave no readable response". Now take a response whose third new entry lacks "alternate", after two entries were stored. Today the toast is the same generic one. With the change it reads "Feeds could not be read: the response is not in the expected format. 2 new post(s) were saved and will show when this page is loaded again". That claim holds because onCreate rebuilds the list from the database when the page is reopened or refreshed.

The "Network is not available" toast before the task starts stays as it is, and so do the success path and the relaunch. The ordering of setLastFeedsAsOld and addFeed does not change either. The database stays open on the failure paths exactly as it does now. The comments on the catch block and on onCancelled need small updates so they describe the specific messages.

For tests, I want to pin down a few cases. A post whose link is null or empty must show the no-link toast and start no activity. An intent that no app resolves must show the second toast instead of crashing. A null JSON result must produce the no-response message. A JSONException before any insert must produce the format message without a count. A JSONException after two inserts must mention 2. Two failing refreshes in a row must not add their counts together.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -237,10 +238,19 @@
 	            @Override
 	            public void onClick(View v) {
 
-	                    // Hands the shown post's link to any app that handles ACTION_VIEW.
+	                    // Hands the shown post's link to any app that handles ACTION_VIEW; a post
+	                    // without a link, or a device without such an app, gets a toast instead.
+	                    if (url == null || url.trim().equals("")) {
+	                    	Toast.makeText(FeedsActivity.this, "This post has no link to open", Toast.LENGTH_LONG).show();
+	                    	return;
+	                    }
 	                    Intent feedURL = new Intent(Intent.ACTION_VIEW);
 	                    feedURL.setData(Uri.parse(url));
-	                    startActivity(feedURL);
+	                    try {
+	                    	startActivity(feedURL);
+	                    } catch (ActivityNotFoundException e) {
+	                    	Toast.makeText(FeedsActivity.this, "No app is available to open this post's link", Toast.LENGTH_LONG).show();
+	                    }
 
 	            }
 	        });
@@ -383,6 +393,10 @@
 		 * Created in onPreExecute and dismissed by either onPostExecute or onCancelled.
 		 */
 		ProgressDialog mProgressDialog;
+		/**
+		 * Set by doInBackground before it cancels the task, and shown by onCancelled.
+		 */
+		String failureMessage = "Feeds could not be downloaded";
 
 		@Override
 		protected void onPostExecute(Void result) {
@@ -407,10 +421,13 @@
 
 			try {
 				int t=0;
+				// Counts only the entries stored by this download, so a failure can report them.
+				newFeedsCount=0;
 				JSONParser jParser = new JSONParser();
 				// A null result cancels the task, so onCancelled runs instead of onPostExecute.
 				JSONObject json = jParser.getJSONFromUrl(params[0]);
 				if (json == null) {
+					failureMessage = "Feeds could not be downloaded: the feed address gave no readable response";
 					cancel(true);
 					return null;
 				}
@@ -466,7 +483,11 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 				// Any JSON parsing error cancels the task, so partially stored entries are kept
-				// but the screen is not relaunched.
+				// but the screen is not relaunched; the message says how many were kept.
+				failureMessage = "Feeds could not be read: the response is not in the expected format";
+				if (newFeedsCount > 0) {
+					failureMessage = failureMessage + ". " + newFeedsCount + " new post(s) were saved and will show when this page is loaded again";
+				}
 				cancel(true);
 			}
 			return null;
@@ -476,8 +497,9 @@
 		protected void onCancelled() {
 			// A failed download does not relaunch the screen as a refresh would.
 			mProgressDialog.dismiss();
-			// The toast is the only signal of failure; the current screen stays as it was.
-			Toast.makeText(FeedsActivity.this, "Feeds could not be downloaded", Toast.LENGTH_LONG).show();
+			// The toast is the only signal of failure and says why the download failed; the
+			// current screen stays as it was.
+			Toast.makeText(FeedsActivity.this, failureMessage, Toast.LENGTH_LONG).show();
 		}
 	}
 }
